The CV holder promises value-based equality, but it keeps the very list objects the caller hands in. If the caller later adds to, removes from or clears one of those lists, the holder's contents, equality and hash change with it. A holder kept in a hash set or map key is then lost, and a rendered CV can differ from what was loaded. Each holder should keep the five lists exactly as they were at construction, and code holding one should not be able to change them.

Right now the constructor assigns each of the five list parameters straight to a public final field. The fields are final, but the lists behind them are whatever the caller passed, probably mutable lists built while reading the database. `equals` compares the lists with `Intrinsics.areEqual`, and `hashCode` folds each list's `hashCode` into the 31-polynomial. Both therefore depend on state the holder does not own. This is a real bug in the holder's own job: it claims to bundle one CV with its entries as a value, but it is only a view onto lists someone else can still change.

A concrete case shows it. Suppose a caller passes an `ArrayList` holding one education entry e1, builds holder h and puts it into a `HashSet`. h's hash is computed from `[e1]`. If the caller then appends e2 to the same list, `h.educationList` now reads `[e1, e2]`, `h.hashCode()` gives a different value, and `set.contains(h)` probably returns false even though h is in the set. With the change, the constructor copies the list, so h keeps `[e1]` and its hash stays the same whatever happens to the caller's list afterwards. The reverse direction matters too: a template that receives `cvData` could write into `cvData.skillsList` and quietly change the shared holder. With snapshots, that write throws `UnsupportedOperationException` instead.

I want a copy wrapped as read-only, not just one of the two. Wrapping with `Collections.unmodifiableList` alone still aliases the caller's list, so outside changes would still leak in. Copying into a new `ArrayList` alone stops the leak in but leaves the public field open to writes. `new ArrayList<>(list)` followed by `Collections.unmodifiableList` does both. I avoid `List.copyOf` because it rejects null elements, and nothing shows that the entry lists never contain nulls. Changing what callers may put in the lists is outside this fix.

Null lists need care. Today the constructor accepts a null list, and `equals` handles it through `Intrinsics.areEqual`, while `hashCode` throws. To keep that behaviour, the private copying helper returns null for a null argument. The existing documentation about nulls stays true, and I only add a sentence about the snapshot. The `CvDetails` record is stored as before, because it is not a collection this class can copy generically. The class comment and the constructor's Javadoc both need a sentence saying the lists are snapshots.

Compatibility with current users holds. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copied `ArrayList`, so two holders built from equal lists are still equal, the hash polynomial gives the same number, and `toString` prints the same bracketed form. The resume template sorts `cvData.educationList` and `cvData.skillsList` with `CollectionsKt.sortedWith`, which builds a new list, so reading a read-only snapshot works the same. The HTML renderer only casts the payload. The database query builds the holder with a normal constructor call, so the signature stays exactly as it is. A caller that writes into one of the exposed lists would now get an exception. I see no such writer, but that is the one change callers could notice, and it is the point of the fix.

The field types stay `List<...>`, so nothing that reads them needs to change. The extra cost is one shallow copy per list per holder, which is small next to loading the entries.

A test should build a holder from mutable lists, record its hash, then add an element to each source list. It should check that the holder's lists and hash are unchanged. It should also check that adding to `holder.projectList` throws `UnsupportedOperationException`. Two more cases: a holder built with a null list still has that field null and `equals` still works, and two holders built from separately created but equal lists are still equal with equal hashes.

@@ -2,11 +2,16 @@
  * Bundles one CV record with its five lists of education, experience, skill, reference and project
  * entries into a holder with value-based equality. equals compares all six fields one by one,
  * hashCode folds the same six in the same order, and toString prints each of them.
+ * The five lists are copied on construction into read-only snapshots, so later changes to the
+ * caller's lists do not leak into the holder or shift its hash, and code holding a CvWithDetails
+ * cannot change the entries it carries.
  */
 package app.cv.detail;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CvWithDetails {
@@ -18,17 +23,18 @@
     public final List<ProjectDetails> projectList;
 
     /**
-     * The arguments are stored as they are, with no null checks. equals tolerates nulls through
-     * Intrinsics.areEqual, but hashCode calls hashCode on every field and throws
+     * The CV record is stored as it is. Each list is copied into an unmodifiable snapshot; a null
+     * list stays null and null elements are kept. There are no null checks. equals tolerates nulls
+     * through Intrinsics.areEqual, but hashCode calls hashCode on every field and throws
      * NullPointerException if any field is null.
      */
     public CvWithDetails(CvDetails cvDetails, List<EducationDetails> educationList, List<ExperienceDetails> experienceList, List<SkillDetails> skillsList, List<ReferenceDetails> referenceList, List<ProjectDetails> projectList) {
         this.cv = cvDetails;
-        this.educationList = educationList;
-        this.experienceList = experienceList;
-        this.skillsList = skillsList;
-        this.referenceList = referenceList;
-        this.projectList = projectList;
+        this.educationList = snapshot(educationList);
+        this.experienceList = snapshot(experienceList);
+        this.skillsList = snapshot(skillsList);
+        this.referenceList = snapshot(referenceList);
+        this.projectList = snapshot(projectList);
     }
 
     @Override
@@ -56,4 +62,15 @@
     public String toString() {
         return "CVWithDetails(cv=" + this.cv + ", educationList=" + this.educationList + ", experienceList=" + this.experienceList + ", skillsList=" + this.skillsList + ", referenceList=" + this.referenceList + ", projectList=" + this.projectList + ")";
     }
+
+    /**
+     * Copies the list so the holder no longer shares it with the caller, and wraps the copy as
+     * read-only. Returns null for a null list so the existing null handling is unchanged.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
